The calculator defines a "税込" (tax-included) key, but pressing it does nothing. The key falls through to the fallback branch of the input handler, the display stays as it is, and any pending operation is left waiting. Someone entering household amounts has to work out the tax by hand.

The key should turn the amount on screen into its tax-included amount. If an operation is pending, that operation is finished first. The result is cut at the currency's decimal places and held to the existing 100-million limit. The rate should default to the standard consumption tax, and callers should be able to change it.

Today the class declares the TAX constant next to PLUS, MINUS, DIVIDE and the other keys, and nothing in putInput ever checks for it. isSupportedOperator accepts only the four arithmetic keys and EQUAL. Its own comment says that ".", BK and TAX all land in the final else branch. That branch handles only "BK" and ".", so a "税込" key press changes no state and only returns getReturn(true). The visible result is that the key is dead. With a pending operator the state is also left half-finished. For example, "100", "+", "200", "税込" shows "200" with the plus still waiting, and only a later "=" would produce 300.

What a user expects from a tax key on a calculator is simple. The value being looked at is replaced by that value with tax added, and the calculation counts as finished, so the next digit starts afresh. I want exactly that. I will give the key its own branch in putInput, placed between the operator branch and the fallback, and hand the work to one private method. Folding it into isSupportedOperator would be wrong, because the operator branch treats every key there as a binary operator. It would either store "税込" in mOperator or try to calculate with it, and doCalculation has no case for it.

The main design question is what "the value on screen" means in each state. With no pending operator (mOperator is null), the value is the current entry, so I read it the same way the first-operator path does, with new BigDecimal(getReturn(false)). That covers both freshly typed numbers and the result left behind by "=". After "=", setInputString has already copied the result into the entry parts. Right after an operator key (mOperator set, mblnNumInput false), setZero has just cleared the entry. Using it would tax zero. Instead I drop the pending operator and tax mbdmResult, which is what the user last saw. When an operator is pending and a number has been typed since, I settle the operation first by calling doCalculation(mOperator), as "=" would, and then tax the outcome. That is the only reading that makes "100 + 200 税込" mean "the total, with tax".

doCalculation has one awkward point. Its Javadoc says it always returns true, but when a sum or product reaches the 10^8 ceiling it shows the message, keeps the old result and sets mOperator to null. I can detect that case because mOperator was non-null before the call and is null after it. In that case I stop without taxing: I mark the calculation as ended and return the display that doCalculation already set up. Taxing the stale previous result would be misleading, and the user would see a second message on top of the first.

For the arithmetic I multiply by (100 + rate) and divide by 100 with divide(..., mintDigitAmt, RoundingMode.DOWN). That is the same scale and rounding mode the DIVIDE case already uses, so a yen calculator (0 places) gives whole yen cut toward zero, as Japanese receipts usually do. A foreign-currency setting with 2 places gives cents. Dividing with an explicit scale also means the quotient is exact to that scale, so there is no non-terminating-expansion exception even for a rate like 8.

The rate itself needs a home. No value in this class supplies it, so I add a field holding a percentage as a BigDecimal, defaulting to 10 (the current standard consumption tax). A public setter and getter let screens switch to 8 for the reduced rate or to a foreign rate. A BigDecimal rather than an int keeps fractional rates possible, and it combines directly with the other BigDecimal arithmetic. The value 100 becomes a private constant so the formula reads cleanly. reset() leaves the rate alone on purpose, since the rate is a setting and not part of the calculation state.

The limit is the next concern. doCalculation compares a sum or product with BigDecimal.valueOf(Math.pow(10, MAX_DIGIT_INTEGER)) and refuses anything at or above it. I pull that comparison into a small helper and call it from both places, so the ceiling cannot drift between them. The tax check passes taxed.abs(), because adding tax to a large negative amount grows it in magnitude too. setInputString goes through dec.intValue(), so keeping both signs well inside int range matters. doCalculation keeps passing the signed result, so its behaviour does not change. On refusal I show the same "1億円以上の金額は計算できません。" message and keep the untaxed value.

After computing, I call setZero() and then setInputString(mbdmResult) so that getReturn shows the taxed value. Calling setZero first matters. setInputString writes mstrInputFugo only when the value is negative and never clears it. Starting from a clean entry guarantees a positive taxed value cannot inherit a stale "-". I then set mblnCalcEnd so that the next digit resets everything, exactly as after "=". I also clear mblnDecimal so the display does not keep a dangling "." when the user pressed "." just before the tax key. mOperator is null on every path out, so a later "=" does nothing and a later operator starts from the taxed amount through the first-operator path.

Here are the values for a yen setting (digitAmt 0) and the default rate. Today, typing "1", "9", "8", "0", "税込" shows "1,980" and nothing else happens. With the new branch, 1980 × 110 / 100 = 2178 and the display becomes "2,178". With two decimal places, "1", "9", ".", "9", "9", "税込" currently shows "19.99". With the new branch, 19.99 × 110 = 2198.9, divided by 100 that is 21.989, and cut at two places that is 21.98, so it should show "21.98". The pending case "100", "+", "200", "税込" goes from showing "200" with the plus still waiting to showing "330" with the calculation ended.

The edge cases are worth listing. Pressing the key twice in a row taxes twice, because the second press sees no operator and reads the already-taxed entry. That matches "apply tax to what is shown", and it is what physical calculators do. A zero entry stays zero. Entering 95,000,000 and pressing the key gives 104,500,000, which reaches the 10^8 ceiling, so the message appears and 95,000,000 stays on screen with the calculation marked as ended. A pending product that overflows shows the existing message once and is not taxed.

Other callers are unaffected. They construct Calc with a digit count, call reset, setZero, setDigitAmt and putInput with digits, operators and formatted strings. None of them sends "税込" today, so their results are unchanged. The existing test sequence "1", MINUS, "3", DECIMAL, "5", EQUAL never reaches the new branch and still gives -2.5.

Some comments must change too. The class header should mention the tax key. The isSupportedOperator note must stop claiming that TAX falls through to the last branch, because TAX now has its own branch and only "." and BK reach the fallback.

A test should pin down several things. A plain entry with 0 and with 2 decimal places, including the truncation to 21.98. The pending-operation case yielding 330. The operator-then-tax case using the previous result and not zero. The ceiling case keeping the untaxed value. Taxing a negative result such as -2 giving "-2.2" at two places. The fact that a digit typed after the tax key starts a new entry. And a changed rate, such as 8, giving 1980 → 2138.

@@ -5,6 +5,8 @@
  * doCalculation, which writes the result back into the entry parts via setInputString, and
  * getReturn rebuilds the display text from those parts. The flags mblnCalcEnd, mblnNumInput and
  * mblnDecimal carry state from one call to the next, so the result depends on the order of keys.
+ * The TAX key settles any pending operation and adds tax at a settable percentage, cutting the
+ * result toward zero at mintDigitAmt decimal places.
  */
 package com.galtavex.kakeibo;
 
@@ -52,6 +54,12 @@
 	 */
 	String mstrInputInteger = "0";	//整数部
 	String mstrInputDecimal = "";	//小数部
+	
+	/**
+	 * Percentage added by the TAX key. Defaults to 10 (%) and is kept across reset.
+	 */
+	BigDecimal mbdmTaxRate = BigDecimal.TEN;//税率(%)
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 	
 	static public final String PLUS 	= "+";
 	static public final String MINUS 	= "-";
@@ -68,8 +76,8 @@
 	}
 	
 	/**
-	 * Accepts only the four arithmetic keys and "=", so ".", BK and TAX fall through to the last
-	 * branch of putInput.
+	 * Accepts only the four arithmetic keys and "=". TAX has its own branch in putInput, and "."
+	 * and BK fall through to the last branch.
 	 */
 	private boolean isSupportedOperator(String operator){
 		boolean blnOK = false;
@@ -179,6 +187,9 @@
 					}
 				}
 			}
+		//税込が押された場合
+		}else if(inputData.equals(TAX)){
+			return applyTax();
 		}else{
 			//それ以外の場合(BK Cのみ想定)
 			if(inputData.equals("BK")){//処理する前に計算後フラグを戻す
@@ -231,7 +242,7 @@
 			}
 			// Only a sum or product of 10^8 (100,000,000) or more is refused. In that case the
 			// result is kept and the pending operator is dropped.
-			if(result.compareTo(BigDecimal.valueOf( Math.pow(10 , MAX_DIGIT_INTEGER))) >= 0){
+			if(isOverLimit(result)){
 				Common.MessageLong("1億円以上の金額は計算できません。");
 				mOperator = null;
 			}else{
@@ -250,6 +261,54 @@
 		// that follows with no new digits can reuse it.
 		setInputString(mbdmResult);
 		return true;
+	}
+	
+	/**
+	 * 上限(10のMAX_DIGIT_INTEGER乗)以上かどうかを判定する
+	 * @param value 判定する値
+	 * @return 上限以上の場合true
+	 */
+	private boolean isOverLimit(BigDecimal value){
+		return value.compareTo(BigDecimal.valueOf( Math.pow(10 , MAX_DIGIT_INTEGER))) >= 0;
+	}
+	
+	/**
+	 * 表示中の値に税額を加算した税込金額を求める
+	 * (計算途中の場合は保留中の演算を先に確定させる。上限超過の場合は結果を変更しない)
+	 * @return 表示用の文字列
+	 */
+	private String applyTax(){
+		if(mOperator == null){
+			//演算子なし:表示中の値を対象にする
+			mbdmResult = new BigDecimal(getReturn(false));
+		}else if(!mblnNumInput){
+			//演算子の直後:保留中の演算子を取り消し、それまでの結果を対象にする
+			mOperator = null;
+		}else{
+			//計算途中:保留中の演算を先に確定させる
+			doCalculation(mOperator);
+			if(mOperator == null){
+				//上限超過で計算できなかった場合は税込計算を行わない
+				mblnDecimal = false;
+				mblnCalcEnd = true;
+				return getReturn(true);
+			}
+			mOperator = null;
+		}
+		mblnDecimal = false;
+		// The tax-included amount is cut toward zero at mintDigitAmt places, as division is.
+		BigDecimal taxed = mbdmResult.multiply(PERCENT.add(mbdmTaxRate)).divide(PERCENT, mintDigitAmt, RoundingMode.DOWN);
+		// Checked on the absolute value, so a negative amount is held to the same limit.
+		if(isOverLimit(taxed.abs())){
+			Common.MessageLong("1億円以上の金額は計算できません。");
+		}else{
+			mbdmResult = taxed;
+		}
+		// setZero first so that a positive result does not keep an earlier "-" sign.
+		setZero();
+		setInputString(mbdmResult);
+		mblnCalcEnd = true;
+		return getReturn(true);
 	}
 	
 	//符号・整数部・小数部にそれぞれ値を入れる処理
@@ -399,4 +458,20 @@
 		mintDigitAmt = digitAmt;
 	}
 	
+	/**
+	 * 税込キーで加算する税率(%)を設定する。以後の税込計算に適用される
+	 * @param taxRate 税率(%) 例:8, 10
+	 */
+	public void setTaxRate(BigDecimal taxRate){
+		mbdmTaxRate = taxRate;
+	}
+	
+	/**
+	 * 税込キーで加算する税率(%)を返す
+	 * @return 税率(%)
+	 */
+	public BigDecimal getTaxRate(){
+		return mbdmTaxRate;
+	}
+	
 }
